Changing a session's id is slower than it needs to be. The database side issues up to five separate writes, each committed to storage on its own, and the completion side walks the main list twice, looking up the cached message of every row it passes. This happens while a conversation is open, so the delay matters.

Make the move cheaper on both sides. The stored rows and the resulting main list must stay as they are today. One difference is welcome: if a write throws midway, none of the move should remain stored.

The database half of this task is a short run of small writes. It relabels the Message rows, deletes the main rows of the old session, deletes those of the new session, inserts one fresh main row, and, when the old id is negative, drops the Session table rows too. Nothing in DoingDB opens a transaction before the first update, so unless the base class already does so, SQLite commits each of these statements separately. On a phone the commit is usually the expensive part of a small write, because it waits for storage.

The second cost is in DBDone. With a main list and a parsed main row at hand, it runs two loops over mainList.mList. The first looks for the row whose cached Message carries new_session_id and removes it. The second starts again from index 0, looks for session_id, removes that row and puts main at the head. Every step of either loop is a lookup in DBServer.all_messages, so rows near the top are looked up twice. When the new session has no row in the list, the first loop goes all the way to the end for nothing.

For the writes, the natural remedy is a single transaction around everything DoingDB does. I keep the existing statements in their order in a private method, moveSessionRows, and let DoingDB begin the transaction, call it, mark success and end the transaction in a finally block. The separate method spares me from indenting the whole body one level deeper, which would bury the real change. The handle already takes the eight-argument query of Android's SQLiteDatabase, so it is probably that class and offers these transaction calls; that is worth confirming at compile time.

If the base class or the server already wraps tasks in a transaction, this still works, since SQLiteDatabase allows nesting and only the outermost end commits. In that case the gain on this side shrinks to the merged delete. I still think it right for the task to own its transaction, because the set of statements that belong together is decided here.

The transaction brings one difference that I want stated openly. Today, if the insert throws after the deletes, the messages already sit under the new id and both main rows are gone. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to whoever runs the task, as it does now. Storage then still describes the old session completely. That is a better state to fail in, and the successful outcome is the same.

The two deletes on the main table differ only in the id they compare, so I fold them into one with an IN condition. If the session column has no index, which I have not checked, each delete is a scan of the table, and one scan does the work of two. For old id -5 and new id 120, the present conditions are session equal to -5 and then session equal to 120; the new one is session IN (-5,120). The same rows go, and the insert still comes afterwards. Equal ids merely repeat a value in the list, which is harmless.

I also consider updating the old main row in place instead of deleting and inserting, which would avoid encoding msg.content again. I decide against it. An update would keep any column that the insert does not set, and it would need extra care if the old session ever had more than one main row. Both could alter what is stored, and the saving is small once the commits are merged.

For the list, one pass is enough if it records positions and leaves the rows alone until it finishes. I keep new_index and old_index, both starting at -1, and stop as soon as both are known. Removal happens afterwards, in today's order: the new session's row first, then the old one, then main at the head. Because taking out an earlier row moves later rows up by one, old_index drops by one when it lies beyond new_index. The second loop today relies on the same shift, since it reads the shortened list afresh.

Take a main list of 200 rows with the new session at index 150 and the old one at index 180. At present the first loop makes 151 lookups, and the second finds the old row at index 179 after 180 more, 331 in all. The single pass stops after 181. It then removes index 150, lowers old_index to 179, removes that and inserts main at the head, so the list ends up identical. If instead the old row is at index 3 and the new session has none, the count falls only from 204 to 200, so the gain depends on where the rows sit.

Equal ids deserve care, because the two loops have a definite result there: the first takes the first matching row and the second takes the next match, if there is one. To keep that, the pass tests for the new id first and checks the old id in an else branch, so one row can never fill both positions. The first match becomes new_index and a second match becomes old_index, just as now. Two independent tests would give both positions to the same row and then remove a neighbour.

A row whose cached Message is missing still fails with a null pointer, as it does today, and for the same set of rows, because the pass reaches exactly as far as the further of the two loops did. The only shift is that no row has been taken out of the list by then. The pass must also stay ahead of the relabelling of cached messages that follows it, since after that no row matches the old id; I keep it in the same place and say so in the comment.

A test should pin down the final list for the new row before the old one, the old before the new, only one of them present, and neither, checking that main lands at the head only when the old row is found. Equal ids belong there too. On the storage side, it should check that exactly one main row remains under the new id after a move, and that making the insert throw leaves the Message and main rows under their former ids.

@@ -1,7 +1,8 @@
 /*
  * Moves a session's messages from session_id to new_session_id. DoingDB relabels the Message rows
  * and replaces both sessions' main rows with one row for the new id, built from the old session's
- * main row. It also drops Session table rows when the old id is negative. On success, DBDone
+ * main row. It also drops Session table rows when the old id is negative. All of these writes
+ * share one transaction. On success, DBDone
  * records the id pair in Engine, updates the main list and the cached messages, copies the old
  * talking list's ids to the head of the new one, and tells the old list its id changed. The main
  * field carries the parsed row from DoingDB to DBDone.
@@ -39,6 +40,23 @@
 	@Override
 	public void DoingDB() 
 	{
+		// One transaction for the whole move, so storage is synced once and not per statement. If a
+		// statement throws, everything is rolled back and the exception goes on to the caller.
+		DBServer.db.beginTransaction();
+		try
+		{
+			moveSessionRows();
+			DBServer.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			DBServer.db.endTransaction();
+		}
+	}
+
+	// The statements of the move. Runs inside the transaction opened by DoingDB.
+	private void moveSessionRows()
+	{
 		ContentValues cv = new ContentValues();
 		cv.put(MessageTable.COLUMN_SESSION, new_session_id);		
 		DBServer.db.update(MessageTable.TABLE_NAME, cv, MessageTable.COLUMN_SESSION+"="+session_id, null);
@@ -67,8 +85,7 @@
 			// Both sessions' main rows are deleted before one fresh row is inserted. The new
 			// session therefore ends with a single main row that keeps the old row's id, content,
 			// time and owner.
-			DBServer.db.delete(MainTable.TABLE_NAME, MessageTable.COLUMN_SESSION+"="+session_id, null);	
-			DBServer.db.delete(MainTable.TABLE_NAME, MessageTable.COLUMN_SESSION+"="+new_session_id, null);
+			DBServer.db.delete(MainTable.TABLE_NAME, MessageTable.COLUMN_SESSION+" IN ("+session_id+","+new_session_id+")", null);
 			ContentValues mainValues = new ContentValues();
 			mainValues.put(MainTable.COLUMN_CONTENT, JsonUtils.Encode(msg.content));
 			mainValues.put(MainTable.COLUMN_ID, main.id);
@@ -100,29 +117,38 @@
 			if(mainList != null && main != null)
 			{
 				// Rows are matched by looking up each row's cached Message and comparing its
-				// session. The first loop drops the new session's row, and the second replaces the
-				// old session's row with main at the head. Both loops run before the relabel loop
-				// below, so the old id still matches.
-				for(int i=0; i<mainList.mList.length; i++)
+				// session. A single pass finds both sessions' rows and stops once it has them. It
+				// runs before the relabel loop below, so the old id still matches. A row counts
+				// for one session only, even if both ids are equal.
+				int new_index = -1;
+				int old_index = -1;
+				for(int i=0; i<mainList.mList.length && (new_index < 0 || old_index < 0); i++)
 				{
 					Main temp = (Main) mainList.mList[i];
 					Message msg = DBServer.all_messages.get(temp.id);
-					if(msg.session_id == new_session_id)
+					if(new_index < 0 && msg.session_id == new_session_id)
 					{
-						mainList.RemoveRow(i);
-						break;
+						new_index = i;
+					}
+					else if(old_index < 0 && msg.session_id == session_id)
+					{
+						old_index = i;
 					}
 				}
-				for(int i=0; i<mainList.mList.length; i++)
+				// Drops the new session's row, which moves every later row up by one.
+				if(new_index >= 0)
 				{
-					Main temp = (Main) mainList.mList[i];
-					Message msg = DBServer.all_messages.get(temp.id);
-					if(msg.session_id == session_id)
+					mainList.RemoveRow(new_index);
+					if(old_index > new_index)
 					{
-						mainList.RemoveRow(i);
-						mainList.InsertRowToHead(main);
-						break;
+						old_index--;
 					}
+				}
+				// Replaces the old session's row with main at the head.
+				if(old_index >= 0)
+				{
+					mainList.RemoveRow(old_index);
+					mainList.InsertRowToHead(main);
 				}
 			}
 
